When the security device is online but reports a state the screen does not recognise, the screen keeps the icon and mode text from the previous report, such as "armed away" or the offline picture. It should not claim an arming mode or an offline look that the latest report does not support.

In onState, the online branch sets txt_device_state and then lets the when on state choose the icon and the mode text. That when only has branches for 6, 7 and 8, so any other online state leaves img_state and txt_curreny_mode as the previous call set them. On an alarm control screen this is misleading, because the user reads an arming mode that the latest report does not confirm.

Two sequences show it. If onState(7, true) is followed by onState(3, true), the present lines still show the away icon and the away text; with the new lines the icon is hidden and the mode reads "--". If onState(7, false) is followed by onState(3, true), the present lines show the online text next to the offline icon, which is contradictory; the new lines give the online text, no icon and "--". A later onState(6, true) shows the disarm icon and text in both versions.

I considered remembering the last recognised mode and showing it again, but the mode may have changed while the device was offline, so that would still be a guess. Reusing the offline icon would keep the contradiction with the online text. I therefore add an else branch that writes "--", as the offline branch already does, and makes the icon INVISIBLE rather than GONE, so that it keeps its space in the layout. Because the view can now be hidden, every call first makes it VISIBLE again, which covers the offline branch as well as the three known states. The comment that describes the old values being kept has to change too.

A test should pin down both sequences, and also that a known state or an offline report after an unrecognised one brings the icon back. What still has to be checked is whether the model ever passes another value for an event that does not concern the mode, because such a report would now clear the mode until the next recognised state arrives.

@@ -104,14 +104,17 @@
     }
 
     override fun onState(state: Int, isOnline: Boolean) {
+        // An earlier unrecognised state may have hidden the icon, so show it again first.
+        findViewById<ImageView>(R.id.img_state).visibility = View.VISIBLE;
+
         // When the device is offline, the state value is ignored and the icon, status text and
         // mode dashes are set from the offline branch.
         if (isOnline) {
             findViewById<TextView>(R.id.txt_device_state).text = getResString(R.string.o_online);
 
-            // An online state other than 6, 7 or 8 only updates the online text, so the icon and
-            // mode text keep their previous values. For example, state 7 while online shows the
-            // away icon.
+            // Only 6, 7 and 8 are known modes. Any other online state clears the icon and the
+            // mode text, so that nothing from an earlier report stays on the screen. For example,
+            // state 7 while online shows the away icon.
             when (state) {
                 // disarmed
                 6 -> {
@@ -128,6 +131,12 @@
                     findViewById<ImageView>(R.id.img_state).setImageResource(R.drawable.ic_safe_state_deployment_in)
                     findViewById<TextView>(R.id.txt_curreny_mode).text = getResString(R.string.o_safe_deployment_in);
                 }
+                // online, mode unknown
+                else -> {
+                    // INVISIBLE keeps the icon's space in the layout.
+                    findViewById<ImageView>(R.id.img_state).visibility = View.INVISIBLE;
+                    findViewById<TextView>(R.id.txt_curreny_mode).text = "--";
+                }
             }
 
         } else {
